SmartAdaptiveText treats a detection that found nothing as if it had found a background. When the captured area has no pixel solid enough to count, the result is reported as white, and the text colour changes to suit a white background that is not there. When the text area is empty, for instance because the text sits past the left edge, the colour comes from a one-pixel strip unrelated to the text. In all these cases the detection should count as having no result, and the text should keep its present colour. Detections that do find a background must behave as before.

The effect already has a clear convention for a detection that fails: when `backgroundColor` is null, `smartColor` keeps its previous value. The helpers below it follow that convention only in part. `analyzeDominantColor` returns a plain `Int`, so it has no way to say that it found nothing, and it answers `android.graphics.Color.WHITE` instead. `captureViewBitmap` can return null, but it stretches an unusable rectangle to at least one pixel rather than refusing it. In both places a missing result reaches the effect disguised as a real colour.

Take a capture in which every sampled pixel is skipped. The histogram `colorMap` is empty, `maxByOrNull` gives null, and the elvis branch returns white. `detectBackgroundColor` wraps that in `Color(analyzedRgb)`, the effect sees a non-null value, and `smartColor` becomes white. If the previous detection had stored a dark blue, that correct value is lost, and the text probably turns dark because it is contrasted against `smartColor`. With the new lines the same capture gives null from `analyzeDominantColor`, `detectBackgroundColor` returns null in turn, and the dark blue stays in `smartColor`.

The second case is the size coercion. Suppose `contentRect` is (0, 16, -46, 64), which is probably what text scrolled well past the left edge produces. Its `width()` is -46, which `coerceAtLeast(1)` turns into 1, and its `height()` is 48. The present code therefore creates a 1 by 48 bitmap and draws the view into it, so the dominant colour comes from a single column at the left edge that has nothing to do with the text. With the new check, `contentRect.isEmpty` is true because left is not smaller than right, and the function returns null before any bitmap is created.

I make `analyzeDominantColor` return `Int?` rather than have its caller compare the result with white. White is an ordinary colour value, so using it as a marker would leave the function's contract ambiguous and rest on the caller knowing about it. Throwing an exception is the other option, but the helpers log what they catch through `LoggerUtil.logException`, and text that is merely out of view or lies over a transparent area is a normal situation that does not deserve a logged exception. Null is already the accepted way to say that there is no answer, so nothing in the effect's logic has to change.

The empty check belongs in `captureViewBitmap` because that is where the coercion hides the problem today. The coercion also protects `createBitmap` from a zero or negative size, and that protection must survive. `isEmpty` covers it: a rectangle that passes has left below right and top below bottom, so for ordinary layout coordinates both dimensions are at least 1 and the coercion is no longer needed. A genuinely small area, such as one pixel by one pixel, is not empty and is still captured.

The two early exits in `analyzeDominantColor`, for a recycled bitmap and for a zero dimension, also return white today. They are unlikely to fire with a bitmap that has just been created, but leaving them would keep two meanings for the same value, so they return null as well. The comments that describe the white fallback and the list of null cases on `detectBackgroundColor` have to follow, because they would otherwise be false or incomplete.

One visible consequence is that text whose first detection finds nothing now stays with the value `smartColor` was initialised with, instead of being forced to white. That is consistent with how a failed capture is already handled. When at least one pixel is counted, the most frequent entry is chosen by the same `maxByOrNull` call, so a successful detection gives the same colour as before.

A test should pin down that a fully transparent bitmap gives no colour, that a bitmap with a single counted pixel still gives that pixel's simplified colour, and that an empty rectangle gives no bitmap while a one-pixel rectangle does. At the level of the composable, it should check that a detection without a result leaves an earlier detected colour in place. The helpers are private, so these checks either go through the composable or need the visibility relaxed for tests, which I leave for later.

@@ -98,8 +98,8 @@
                 textLayoutCoordinates = coordinates,
                 offset = offset
             )
-            // A null result keeps the previous smartColor, so a failed capture does not reset the
-            // text colour.
+            // A null result keeps the previous smartColor, so neither a failed capture nor a
+            // capture without any usable pixel resets the text colour.
             if (backgroundColor != null) {
                 smartColor = backgroundColor
             }
@@ -162,17 +162,21 @@
 
 /**
  * 分析图片数据，检测主要颜色块
- */
-private fun analyzeDominantColor(bitmap: Bitmap): Int {
+ *
+ * Returns null when no colour can be determined: the bitmap is recycled or has no pixels, or every
+ * sampled pixel has an alpha of 200 or less. White is only returned as a colour, never as a sign
+ * of failure.
+ */
+private fun analyzeDominantColor(bitmap: Bitmap): Int? {
     // 确保 bitmap 有效
-    if (bitmap.isRecycled) return android.graphics.Color.WHITE
+    if (bitmap.isRecycled) return null
     // The bitmap is expected to come from captureViewBitmap, which never makes a dimension below
     // 1.
     val width = bitmap.width
     val height = bitmap.height
 
     // 安全检查
-    if (width == 0 || height == 0) return android.graphics.Color.WHITE
+    if (width == 0 || height == 0) return null
 
     // 简单的颜色直方图
     val colorMap = mutableMapOf<Int, Int>()
@@ -209,24 +213,28 @@
     }
 
     // 找到出现频率最高的颜色
-    val maxEntry = colorMap.maxByOrNull { it.value } ?: return android.graphics.Color.WHITE
-
-    // When every sampled pixel is skipped, the map is empty and White is returned instead.
-    return maxEntry.key
+    // When every sampled pixel is skipped, the map is empty and null is returned, so the caller
+    // does not mistake a missing result for a white background.
+    return colorMap.maxByOrNull { it.value }?.key
 }
 
 /**
  * Switches to Main because View.draw must run on the UI thread, even though the caller runs on
  * Default.
+ *
+ * Returns null when contentRect is empty or when creating or drawing the bitmap throws.
  */
 private suspend fun captureViewBitmap(
     view: android.view.View,
     contentRect: Rect
 ): Bitmap? = withContext(Dispatchers.Main) {
     try {
-        // coerceAtLeast(1) keeps createBitmap from receiving a zero or negative size.
-        val width = contentRect.width().coerceAtLeast(1)
-        val height = contentRect.height().coerceAtLeast(1)
+        // An empty rectangle has no background to sample, for example when the text lies past the
+        // left or top edge. Stretching it to one pixel would sample a spot unrelated to the text.
+        // The check also keeps createBitmap from receiving a zero or negative size.
+        if (contentRect.isEmpty) return@withContext null
+        val width = contentRect.width()
+        val height = contentRect.height()
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
 
@@ -246,8 +254,8 @@
 }
 
 /**
- * Returns null when the context is not an Activity, the window is null, the capture fails or any
- * step throws.
+ * Returns null when the context is not an Activity, the window is null, the text area is empty,
+ * the capture fails, the capture holds no pixel that counts or any step throws.
  */
 private suspend fun detectBackgroundColor(
     view: android.view.View,
@@ -275,7 +283,8 @@
             )
             val capturedBitmap = captureViewBitmap(view, viewRect) ?: return@withContext null
             // 分析 Bitmap 获取主色
-            val analyzedRgb = analyzeDominantColor(capturedBitmap)
+            // Without a dominant colour there is no result to report.
+            val analyzedRgb = analyzeDominantColor(capturedBitmap) ?: return@withContext null
             return@withContext Color(analyzedRgb)
         } catch (e: Exception) {
             LoggerUtil.logException(e)
